When a user picks a head photo during registration, some failures are handled badly. A picture that cannot be resolved to a file path crashes the screen, and a crop that returns without a usable image ends in silence, so the user cannot tell that nothing was uploaded. In both cases the user should see the existing picture load error and be able to try again.

There are two weak points, one on each side of the crop step. On the way in, the KitKat branch asks `ChooseImageUtils.getPath` for a path, logs it and passes it straight to `new File(path)`. On the way back, the code 109 branch nests three checks, on `data`, on its extras and on the loaded bitmap, and none of them has an else. If any check fails, the branch simply ends. The block just above the 109 branch already shows `basic_data_load_pic_error` in a toast, so the screen has a message for this kind of failure and just doesn't use it here.

Take a picked image for which `getPath` gives null, which is probable for documents that have no local file behind them. Today the log line prints "=========null" and then `new File(path)` throws a NullPointerException, which takes down the screen. With the new check the same log line is printed, the toast appears and the method returns before any crop is started. Now take a crop result whose extras are present but whose "head-crop" file does not decode, so `loadBitmapFromFile` returns null. Today nothing visible happens; afterwards the user gets the toast. For a good path and a good bitmap the steps are what they are now: the raw "head" file is deleted, the bitmap goes into the field and `requestUpload` runs.

For the crop result I prefer to flatten the nesting rather than hang an else on each of the three levels, because that would repeat the same toast three times. Starting from a null local bitmap and filling it only when `data` and its extras are there leaves a single decision: either there is an image to upload, or there is an error to show. The requirement that extras be present stays, since loosening it would change which crop results are accepted, and that is a separate question.

For the null path I considered handing the original `uri` to the crop action, as the older-version branch does. But the KitKat branch deliberately converts to a file Uri, and I can't tell from this code that crop apps would accept the other form. Stopping with a message is the safer choice. The check belongs inside that branch, because only there is a path needed. I leave a null `uri` alone: what `getPath` does with one still has to be checked, though if it returns null the new check covers that too.

A user who backs out of cropping should not see an error, so the cancelled result has to be filtered before the 109 branch; that is probably so already, but I'll confirm it. A test should pin down that a null path shows the toast and starts no crop, that a 109 result with null data, with no extras or with an unreadable file shows the toast once and uploads nothing, and that a readable file uploads without a toast. `RegistInformationActivity` only opens this screen by its class, so nothing changes for it.

@@ -186,21 +186,22 @@
 					ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
 				}
 			} else if (requestCode == 109) {//裁剪
-				if (data != null) {
-					// The image is read from the "head-crop" file set as the crop output, not from
-					// the extras; the extras only have to be present.
-					if (data.getExtras() != null) {
-						Bitmap bitmap = ImageUtil
-								.loadBitmapFromFile(PublicUtil.getTakePhotoTempFilename("head-crop"));
-						if (bitmap != null) {
-							// The raw shot is dropped only once a cropped bitmap exists; the
-							// bitmap is stored in the field because requestUpload reads it from
-							// there.
-							FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
-							this.bitmap = bitmap;
-							requestUpload(); //顺带上传头像
-						}
-					}
+				// The image is read from the "head-crop" file set as the crop output, not from
+				// the extras; the extras only have to be present.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = ImageUtil
+							.loadBitmapFromFile(PublicUtil.getTakePhotoTempFilename("head-crop"));
+				}
+				if (bitmap != null) {
+					// The raw shot is dropped only once a cropped bitmap exists; the bitmap is
+					// stored in the field because requestUpload reads it from there.
+					FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
+					this.bitmap = bitmap;
+					requestUpload(); //顺带上传头像
+				} else {
+					// Nothing is uploaded without a cropped image, so the user has to be told.
+					ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
 				}
 			}
 		}
@@ -215,6 +216,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			String path = ChooseImageUtils.getPath(this, uri);
 			MyUtil.showLog("=========" + path);
+			if (path == null) {
+				// Without a local file there is nothing to hand to the crop action.
+				ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+				return;
+			}
 			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		} else {
 			intent.setDataAndType(uri, "image/*");
